The rule tables read from the stream are meant to have one row per header item, but nothing checks this. If a record carries fewer rows than the header has units, effects, entries or player states, matching later indexes past the end and fails for the whole quest list. A missing row should count as an item with no kind codes.

readEffects reads six tables in a fixed order, and the comment above it says they are indexed in parallel with the header arrays. readEffectTable takes its row count from one signed byte and allocates exactly that many rows. Nothing compares that count with the header: units, effects, sharedEntries, groupEntries, flagEntries and playerStates can each be longer than the table read for them. The matching code probably walks i from zero up to the header array's length and reads row i directly. A short table therefore throws ArrayIndexOutOfBoundsException as soon as such an item is reached with its requirement unmet. Game calls collectMatches on every quest in turn, so one malformed or truncated record can stop the update for all of them.

One option is to guard every row access during matching. That would take four separate checks: three in the unit, state and effect loops and one in collectEntries. It would also leave the public table fields with fewer rows than the header, so any other reader would hit the same trap. I prefer to settle it once, when the tables are read. A small static helper takes the table as read and the header count. If the table is long enough, it returns it untouched. Otherwise it returns a copy padded with empty int arrays. An empty row means the loop over kind codes runs zero times, which is exactly "this item contributes no kinds". The fields then always have at least as many rows as the header has items.

The byte stream is consumed exactly as before: readEffectTable is still called six times, in the same order, followed by readIntArray for itemOrder. No stored format changes. Tables longer than the header are kept as read, because extra rows are never indexed and trimming them would only cost a copy. The padding rows are fresh non-null arrays, so nothing downstream sees a null row. The header is always built before readEffects runs, both from readRules and from an outside call on a constructed object, so the header lengths are available. The padding also covers a header with more than 127 items, which the signed byte count can never describe; those items simply get no kinds. A negative row count still throws in readEffectTable as before. That case is a corrupt count, not a short table.

For example, take a header with three units and a stream whose unitEffects byte is 2, with rows [10] and [3]. Today unitEffects has length 2, and an unmet third unit makes matching throw. After the change, unitEffects has length 3: rows [10], [3] and an empty array. The third unit adds no kind codes and matching continues. With a header of two units and a table of two rows, the same array object is returned and nothing changes.

A test should build a stream whose table bytes are smaller than the header counts and check three things. Each table's length should equal its header array's length. The padded rows should have length 0. collectMatches should complete and still produce the results of the items that do have rows.

@@ -234,16 +234,36 @@
 
    /**
     * Six tables, then itemOrder; the order must match the writer, and the tables are indexed in
-    * parallel with the header arrays.
+    * parallel with the header arrays. A table with fewer rows than its header array is padded with
+    * empty rows, so every header item has a row even when the stream leaves it out.
     */
    public final void readEffects(DataInputStream stream) throws IOException {
-      this.unitEffects = readEffectTable(stream);
-      this.effectIndexes = readEffectTable(stream);
-      this.sharedIndexes = readEffectTable(stream);
-      this.groupIndexes = readEffectTable(stream);
-      this.flagIndexes = readEffectTable(stream);
-      this.regionIndexes = readEffectTable(stream);
+      this.unitEffects = fitRows(readEffectTable(stream), this.header.units.length);
+      this.effectIndexes = fitRows(readEffectTable(stream), this.header.effects.length);
+      this.sharedIndexes = fitRows(readEffectTable(stream), this.header.sharedEntries.length);
+      this.groupIndexes = fitRows(readEffectTable(stream), this.header.groupEntries.length);
+      this.flagIndexes = fitRows(readEffectTable(stream), this.header.flagEntries.length);
+      this.regionIndexes = fitRows(readEffectTable(stream), this.header.playerStates.length);
       this.itemOrder = readIntArray(stream);
+   }
+
+   /**
+    * Returns the table itself when it already has itemCount rows or more; otherwise a copy whose
+    * missing rows are empty, so those items contribute no kind codes.
+    */
+   private static int[][] fitRows(int[][] table, int itemCount) {
+      if (table.length >= itemCount) {
+         return table;
+      } else {
+         int[][] fitted = new int[itemCount][];
+         System.arraycopy(table, 0, fitted, 0, table.length);
+
+         for(int i = table.length; i < itemCount; ++i) {
+            fitted[i] = new int[0];
+         }
+
+         return fitted;
+      }
    }
 
    /**
